Taking screenshots can silently lose pictures. If two are captured within the same second, the second deletes the first, although both are reported as taken. If the image cannot be written completely, for example because storage is full, the capture is still announced as a success and a broken file stays in the folder.

Every successful capture should keep its own file, and the usual file name should stay as it is when there is no clash. A capture whose image could not be written should be reported as not saved, should leave no file behind and should not be announced anywhere.

Saving goes through saveScreenshot, which asks createScreenshotFile for a target, opens a FileOutputStream on it, compresses the bitmap and then tags and announces the file. Its Boolean result decides whether createScreenshot enters the success branch with the overlay. So that one value has to mean that a picture exists, and at the moment it does not always mean that.

The first cause is in createScreenshotFile. The name is built from defaultSdf.format(date), and the comment on defaultSdf already says that two captures in the same second produce the same name. The function then deletes any file that has that name. The deletion happens before the new image has even been opened for writing, so if the second capture fails, the user ends up with neither picture.

The second cause is in the use block. Bitmap.compress returns a Boolean that is false when the image could not be written to the stream, and the present code ignores it. After a failed compression it still calls writeExifOnFile and onScreenshotTaken, sends the media-scanner broadcast and returns true. The only failure that leads to false is a FileNotFoundException while the stream is being opened.

Take two captures dated 10:15:00 on 5 March 2024 in the same folder. Under the present lines, both resolve to screenshot_20240305-101500.jpg. The second call finds the file, deletes it and writes its own image there. Both calls return true, but one file remains. With the new lines, the first capture gets the same name as before, and the second finds that name taken and gets screenshot_20240305-101500_2.jpg. A third capture in that second gets the number 3.

Now take one capture for which compress returns false because the storage fills up halfway. Today the partial file stays, onScreenshotTaken receives it, the broadcast goes out and createScreenshot plays the overlay if animate is set. With the new lines, the write step reports false, the file is deleted and saveScreenshot returns false before any of the tagging or announcing happens.

For the clash I prefer a numbered suffix to a finer timestamp. Adding milliseconds to the pattern would change every file name, and other code or saved records may rely on the present form. It would also only make a clash rarer, not impossible. A suffix that appears only when the plain name is taken leaves the normal case exactly as it is. The one thing still to be checked is whether anything reads the date back out of the name with a strict pattern, because such a reader would meet the suffix.

Refusing a second capture in the same second would also avoid the overwrite, but it would drop a picture the user asked for. Keeping both is the behaviour a gallery user expects, and a short loop over File.exists is enough to find a free name. The loop ends as soon as a number is free, so its cost grows only with the number of captures that share one second.

The check for a free name and the opening of the stream are two separate steps, so in theory another writer could take the name in between. Screenshots draw views, so these calls are probably all made on the main thread, and one capture then finishes saving before the next one looks for a name. I do not think an atomic reservation is worth its extra error path here.

For the write, I split the stream handling into a small function that returns whether the image is complete. It returns the result of compress from inside use, so the stream is closed before the caller sees the result. It catches IOException, which includes FileNotFoundException, so a folder that cannot be written to still gives false. An IOException thrown while closing now also becomes false, whereas today it would escape from saveScreenshot after the file had already been announced. The stack trace is printed as before, and the import of FileNotFoundException is no longer needed.

This order has another benefit. At present writeExifOnFile works on the file while the output stream is still open, because the call sits inside use. In the new order, the tagging starts only after the stream is closed. The calls after it keep their sequence: first the EXIF tags, then onScreenshotTaken, then the broadcast.

Deleting after a failed write is safe only because of the naming change, so the two parts belong together. As the target did not exist when it was chosen, file.delete() can only remove what this capture itself wrote. If the stream could not be opened at all, there is usually nothing to delete, and File.delete simply returns false. With the old naming, a failed write would already have cost the user the earlier picture.

I deliberately do not treat missing EXIF tags as a failure. The picture is what the user wants, and discarding a complete image because its tags could not be written would be a new way of losing screenshots. writeExifOnFile therefore stays as it is, and the description of createScreenshot says that its result refers to the image, not to the tags.

The signature of createScreenshot does not change, so ThermalEditorFragment, which calls it, still compiles. What callers can notice is that they get false where they used to get true for an incomplete image, and that a clash gives an extra file with a number in its name. PilotingFragment creates its controller with storeWithRecords set, so screenshots can join the records there. Two captures in one second would probably have put the same path into the records twice, and that no longer happens. The comments on defaultSdf and on the success branch need new wording, since the first would otherwise claim that the names are equal.

A test should take two captures with the same ScreenshotExif into one temporary folder, with animate switched off, and expect two true results and two files, the second one ending in _2.jpg. Another should pass a base bitmap whose copy makes compress return false, and expect a false result, no remaining file and no broadcast. Running that failing capture after a successful one with the same date should leave the first file untouched, which pins down the link between naming and cleanup. A single capture should also be checked for its plain name, so that the suffix never leaks into the normal case.

@@ -41,7 +41,6 @@
 import com.renrinix.freeflight.util.device.remote.SkyControllerGamepad
 import com.renrinix.freeflight.util.device.remote.event.InputEventListener
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -77,7 +76,7 @@
 
     /**
      * The pattern has one-second resolution, so two captures in the same second produce the same
-     * file name.
+     * base name; findFreeFile then adds a number to the later one.
      */
     private val defaultSdf by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.US) }
 
@@ -114,6 +113,17 @@
         SkyControllerEventListener.removeInputListener(this)
     }
 
+    /**
+     * Draws the views onto the bitmap and saves the result as a JPEG.
+     *
+     * Returns true only when the complete image was written to a new file. Without the media
+     * permission, or when the image cannot be written, it returns false and no file is left
+     * behind. The result is about the image alone: it stays true when the EXIF tags could not be
+     * added.
+     *
+     * A capture never replaces an earlier one. When several are made in the same second, the
+     * later ones get a number at the end of the file name.
+     */
     fun createScreenshot(exif: ScreenshotExif,
                          parentPath: String? = null,
                          baseBitmap: Bitmap? = null,
@@ -149,7 +159,8 @@
             canvas.restore()
         }
 
-        // Returns true once the file is written; the overlay runs after this method returns.
+        // Entered only when the complete image was written, so the overlay is never played for a
+        // capture that was lost. The overlay runs after this method returns.
         if (saveScreenshot(exif, bitmap, parentPath)) {
             if (animate) {
                 animateScreenshot(bitmap, doWhenDone)
@@ -172,26 +183,37 @@
         // match.
         val file = createScreenshotFile(parentPath, exif.dateTimeOriginal)
 
-        // If the file cannot be opened, fos is null, the use block is skipped and the method
-        // returns false.
-        val fos = try {
-            FileOutputStream(file)
-        } catch (e: FileNotFoundException) {
+        if (writeImage(file, screenshot).not()) {
+            // The name was free when it was chosen, so this removes only what this capture wrote
+            // and never an earlier screenshot.
+            file.delete()
+            return false
+        }
+
+        // The stream is closed by now, so the tags are written to a finished JPEG. The file is
+        // announced only after that.
+        writeExifOnFile(file, exif)
+        onScreenshotTaken(file)
+
+        rootView.context.sendBroadcast(file.getMediaScannerIntent())
+        return true
+    }
+
+    /**
+     * Returns true when the whole image was compressed into the file and the stream was closed
+     * without an error. A false result can leave a partial file, which the caller has to delete.
+     */
+    private fun writeImage(file: File, screenshot: Bitmap): Boolean {
+        return try {
+            // compress reports a failed write through its result, not through an exception.
+            FileOutputStream(file).use { stream ->
+                screenshot.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
+        } catch (e: IOException) {
+            // Also covers a file that cannot be opened.
             e.printStackTrace()
-            null
-        }
-
-        // use closes the stream when the block exits, including the early return true.
-        fos?.use {
-            screenshot.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            writeExifOnFile(file, exif)
-            onScreenshotTaken(file)
-
-            rootView.context.sendBroadcast(file.getMediaScannerIntent())
-            return true
-        }
-
-        return false
+            false
+        }
     }
 
     private fun writeExifOnFile(file: File, exif: ScreenshotExif) {
@@ -223,11 +245,22 @@
 
         parent.mkdirs()
 
-        val filename = "screenshot_${defaultSdf.format(date)}.jpg"
-        val file = File(parent, filename)
-
-        // A capture made in the same second as an earlier one replaces the earlier file.
-        if (file.exists()) file.delete()
+        return findFreeFile(parent, "screenshot_${defaultSdf.format(date)}")
+    }
+
+    /**
+     * Returns a file that does not exist yet. The first capture of a second gets the plain name,
+     * and later ones are numbered from 2. For example, screenshot_20240305-101500.jpg is followed
+     * by screenshot_20240305-101500_2.jpg.
+     */
+    private fun findFreeFile(parent: File, baseName: String): File {
+        var file = File(parent, "$baseName.jpg")
+        var number = 2
+
+        while (file.exists()) {
+            file = File(parent, "${baseName}_$number.jpg")
+            number++
+        }
 
         return file
     }
